The settings screen only copes with feature loads that go smoothly. If the list arrives before a data adapter is set, the presenter crashes. If a load fails, the error is silently dropped and nothing tries harder afterwards. The screen also has no way to ask for a fresh list, although the presenter already distinguishes forced from ordinary loads.

Make the list reach an adapter that is set late, and let the screen request a reload at any time, even while the view is unavailable. After a failed load or an interrupted reload, the next time the view becomes available should force a load.

The presenter ties three things together: a use case that loads features, a shared subscriber that hears the results, and an adapter that displays them. Today it keeps no record of what the subscriber has heard. onData writes straight to dataAdapter, onError has an empty body, and onViewIsAvailableForInteraction always calls syncData(false). Each of these is harmless when everything happens in the expected order, and each loses something when it does not.

The first loss is the adapter one. The comment on the dataAdapter field admits that it must be set before data is delivered, because onData does not check it. Suppose a list of two features arrives while the field is still null: the present code throws a NullPointerException inside onData. A plain null check would stop the crash but discard the two features, leaving an empty screen until another load. So I want onData to remember the list first, and setDataAdapter to hand over whatever is remembered. With the same input, onData stores the two features without touching an adapter, and the later setDataAdapter call passes exactly that list to setData.

I keep the ordinary path as it is. When an adapter is present, onData still passes it the data it received, including a null if the use case ever delivers one. Only the catch-up in setDataAdapter skips a null list, since null there normally means that nothing has arrived yet. Setting an adapter after a load now fills it immediately, which is a visible difference for a caller, but it is the one being asked for. The presenter holds the same list object it gives to the adapter, not a copy; that is fine as long as adapters treat it as read-only, which still has to be checked.

The second gap is the forced load. syncData takes a forceLoad parameter and turns true into execute(0) and false into execute(1), yet the availability callback only ever passes false. The machinery for a forced load is there, but the screen has no way to reach it. I add a public callback in the style of the existing click handler, so that a button or a pull gesture can ask for a reload. I do not put it on the listener interface, because that would oblige any other implementer to change, and the request is about this screen alone.

A reload request can come at an awkward moment. While the view is unavailable the subscriber is unsubscribed, so executing the use case then would produce a result that nobody hears. For that reason the presenter needs to know whether the view is available. If it is, the request goes straight to syncData(true) and therefore execute(0). If it is not, the request is remembered, and the next availability subscribes and then calls execute(0) where today it calls execute(1). Several requests made in the meantime collapse into one forced load, which is what a user would expect.

The third gap is failure. With the empty onError, a load that fails leaves no trace, and the next availability issues execute(1) just as if nothing had happened. I treat a failure as a reload that is still owed: onError marks it, and the next availability runs execute(0). I deliberately do not retry from inside onError, because a persistent fault such as a missing connection would then turn into a tight loop. The list already on screen stays put, since the failure path touches neither the remembered list nor the adapter.

There is a related detail in how the subscriber is kept alive. onFinished subscribes again with a count of 0 so that later executions keep reaching the adapter, but onError does not. A reload requested right after a failure, with the view still available, would probably run without anyone listening, because an error most likely ends the subscription as a finish does. Subscribing again in onError with the same count closes that hole. The subscriber base class should be checked to confirm that it accepts this after an error, though the callbacks already attach the same instance repeatedly.

One flag is not quite enough for all of this. If the pending mark were cleared as soon as the forced load starts, leaving the screen halfway through would unsubscribe and lose the reload. If it were cleared only on finishing, an unrelated run that ends before the view is available could wipe out a request that has not started. So I separate a reload that is waiting from one that is running. syncData moves the state from waiting to running, finishing or failing ends the running state, and the unavailable callback turns a running reload back into a waiting one.

Order matters in syncData. Both flags have to be settled before execute is called, because a use case that answers synchronously could call onError or onFinished before execute returns, and assignments made afterwards would overwrite the outcome. Reading the pending flag after subscribing also means that an error delivered during that subscribe call leads to a forced load. A small imprecision remains: if an ordinary run and a forced one overlap, the first finish ends the running state. That only matters if the view then disappears before the forced result arrives, and tying each callback to a particular execution would need support from the use case.

The rest of the program should notice little. The generated factory builds the presenter from a use case and a navigation object, and that constructor is unaffected. SettingsActivity keeps compiling and can adopt the reload callback when it has a control for it. With no failure and no request, availability still leads to execute(1). The comment on the adapter field and the one above syncData(false) would become false, so both need rewording, and the description at the top should cover the new behaviour.

Tests should use a fake use case that records execute arguments and lets the test drive the subscriber. They should pin down that data delivered before an adapter exists reaches it once it is set, and that an ordinary availability gives execute(1). A request with the view available should give execute(0) immediately; one made while it is unavailable should give nothing until availability, then execute(0) once, with the following availability back to execute(1) if the reload finished. Two further cases matter: an error followed by a new availability, and a reload interrupted by the view going away, both of which should end in execute(0).

@@ -3,6 +3,9 @@
  * pushes each result into a data adapter. Feature clicks are handed to the navigation object.
  * Attaching a view subscribes the shared subscriber. The view becoming available re-subscribes it
  * and starts a load, and the view becoming unavailable unsubscribes it.
+ * The latest list is kept, so an adapter that is set later still receives it. A reload can be
+ * requested at any time: it runs at once while the view is available and otherwise waits for it.
+ * After a failed load or an interrupted reload, the next load on availability is a forced one.
  */
 package com.tortevo.mobile.settings.presenters;
 
@@ -31,10 +34,30 @@
     private final ISettingsNavigation navigation;
 
     /**
-     * Must be set through setDataAdapter before the use case delivers data, because onData writes
-     * to it without a check.
+     * May be set before or after the use case delivers data. Until it is set, onData only keeps the
+     * list in loadedFeatures.
      */
     private IDataAdapter<List<Feature>> dataAdapter;
+
+    /**
+     * The list delivered last, or null as long as nothing has been delivered.
+     */
+    private List<Feature> loadedFeatures;
+
+    /**
+     * True between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * True when the next load has to be a forced one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a forced load has been started and has neither finished nor failed.
+     */
+    private boolean reloadRunning;
 
     public SettingsPresenter(@NonNull final ILoadDataObservableUseCase<List<Feature>> settingsUseCase,
                              @NonNull final ISettingsNavigation navigation) {
@@ -47,8 +70,26 @@
         navigation.goToFeatureActivity(item);
     }
 
+    /**
+     * Sets the adapter that shows the features and passes it the latest list, if there is one.
+     */
     public void setDataAdapter(IDataAdapter<List<Feature>> dataAdapter) {
         this.dataAdapter = dataAdapter;
+        if (dataAdapter != null && loadedFeatures != null) {
+            dataAdapter.setData(loadedFeatures);
+        }
+    }
+
+    /**
+     * Requests a forced load of the features. While the view is unavailable nobody would receive
+     * the result, so the load is put off until the view becomes available.
+     */
+    public void onReloadRequested() {
+        if (viewAvailable) {
+            syncData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -64,12 +105,16 @@
 
         @Override
         public void onData(List<Feature> data) {
-            dataAdapter.setData(data);
+            loadedFeatures = data;
+            if (dataAdapter != null) {
+                dataAdapter.setData(data);
+            }
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            reloadRunning = false;
             // Subscribes again once a run finishes, so later executions of the use case keep
             // reaching the adapter.
             useCase.subscribe(loadDataSubscriber, 0);
@@ -77,6 +122,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // No retry from here, a lasting fault would loop. The next availability forces a load.
+            reloadRunning = false;
+            reloadPending = true;
+            // Subscribes again as onFinished does, so a requested reload can reach the adapter.
+            useCase.subscribe(loadDataSubscriber, 0);
         }
 
     };
@@ -92,17 +142,27 @@
         super.onViewIsUnavailableForInteraction();
         // Stops delivery to the adapter until the view becomes available again.
         loadDataSubscriber.unsubscribe();
+        viewAvailable = false;
+        if (reloadRunning) {
+            // The result of the running reload is lost, so it has to be repeated.
+            reloadRunning = false;
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         useCase.subscribe(loadDataSubscriber, 1);
-        // Passes false, which syncData turns into execute(1).
-        syncData(false);
+        viewAvailable = true;
+        // Forces the load only if a reload is owed, otherwise syncData turns this into execute(1).
+        syncData(reloadPending);
     }
 
     private void syncData(boolean forceLoad) {
+        // Set before execute, because the subscriber may be called before execute returns.
+        reloadPending = false;
+        reloadRunning = forceLoad;
         useCase.execute(forceLoad ? 0 : 1);
     }
 }
